The search component can only run a search in reaction to a change of the search parameters. After an entity is created, edited or deleted elsewhere, or when data changes in the database, there is no way to refresh the result list with the parameters the user already has. The only options are to change the parameters or rebuild the screen. Screens using this base class need a way to rerun the current search on demand. It should report whether there was anything to rerun, and subclasses should be able to read the current parameters.

Right now the only path to a search is the listener the constructor registers on `c_ParamsBusca`. When `parametrosMudaram(newParamsBusca, oldParamsBusca)` fires, it calls one of the two `parametrosBuscaMudaram` hooks. Then, unless `proxBuscaCancelada` is set, it passes a `ResultsGenerator` to `setResultadosDaBusca`, and that generator calls `listarResultados(newParamsBusca)` lazily. The parameters live only inside that anonymous generator. Once the notification returns, this class keeps no reference to them, so it cannot search again with the same values.

That is the gap. Any screen that changes data outside the parameter flow is left with stale results. The delegates for `parametrosMudaram()` and `notifyParamsBuscaListeners` forward to the parameter component. Whether they re-fire with unchanged values probably depends on that component, and they would also run the `parametrosBuscaMudaram` hooks again, which is not what a refresh means. A refresh should touch only the results side.

So I'll remember the last parameters in a private field, `ultimosParamsBusca`. It starts as null and is assigned in the constructor's listener on every notification. I'll move the creation of the lazy generator into a private helper, `agendarBusca(Object[])`. The listener then calls it in the non-cancelled branch, and a new public `refazerBusca()` calls it with the stored parameters. With one helper, the refresh and the normal search build the same kind of generator and go through `listarResultados`. The existing null and empty handling and the call to `nullSafeListarResultados` then apply the same way to both. I'd rather not duplicate the anonymous class, because the two copies could drift apart.

The field is updated before the cancellation check, so it changes even when the search for that change is skipped. The other choice would be to remember only the parameters of searches that actually ran. That would let a refresh bring back results for values the user no longer sees, which is more confusing than refreshing with what is on screen. `refazerBusca` leaves `proxBuscaCancelada` alone, since that flag is about the next parameter change and not about explicit refreshes. A cancellation requested before a refresh still applies to the following parameter change.

`refazerBusca` returns a boolean. With no parameters received yet, or if the last notification carried null, there is nothing meaningful to rerun, so it returns false and does not touch the results component. Otherwise it hands a generator to `setResultadosDaBusca` and returns true. An empty array is not null, so it counts as received. The generator then yields an empty list through `listarResultados`, which is the same result the listener would produce for that array. I'm also adding a protected `getUltimosParamsBusca()` so subclasses can read the current parameters, for example to build a new row consistent with the active filter. It returns the stored reference, not a copy. That matches how the generator already captures the array.

Take an example with parameters `{"abc"}` after one change notification. Today, nothing this class keeps after that can produce a second `listarResultados(new Object[]{"abc"})`. After the change, `refazerBusca()` returns true and the results component gets a generator that calls `listarResultados` with that same array. On a fresh instance before any notification, `refazerBusca()` returns false and nothing happens. Suppose `cancelarProximaBusca()` is called, then parameters change to `{"xyz"}`. No search runs, the flag resets, and `ultimosParamsBusca` now holds `{"xyz"}`, so a following `refazerBusca()` searches for `{"xyz"}`.

Nothing callers rely on changes. The constructor signature, the delegating methods and the order of the listener's work stay as they are: hook first, then the cancellation check, then the generator. Subclasses such as the CRUD variant keep compiling because only new members appear. The reflective construction used by the Swing cadastro panel goes through the subclass constructors, which this doesn't affect. The comment about lazy execution moves to the helper, where the generator now lives.

A test with stub parameter and result components should pin down four things. `refazerBusca` returns false before any notification. After a notification with non-null parameters it returns true, and the generator it passes evaluates `listarResultados` with exactly those parameters. A cancelled change still updates what a later refresh uses. A refresh neither consumes nor sets the cancellation flag.

@@ -28,6 +28,11 @@
 	 * then skips the search.
 	 */
 	private boolean proxBuscaCancelada = false;
+	/**
+	 * Last parameters received from c_ParamsBusca, kept so the search can be run again without a
+	 * parameter change; null until the first notification.
+	 */
+	private Object[] ultimosParamsBusca = null;
 	
 	/**
 	 * Construtor default.
@@ -59,19 +64,17 @@
 					AbsDefC_Busca.this.parametrosBuscaMudaram(newParamsBusca, oldParamsBusca);
 				}
 				
+				// Stored even when the search below is cancelled, so a later refresh uses the
+				// parameters currently in effect, not those of the last executed search.
+				ultimosParamsBusca = newParamsBusca;
+				
 				// The hook runs even when the search is cancelled; only the result refresh is
 				// skipped, and the flag resets so just one change is ignored.
 				if( proxBuscaCancelada ){
 					proxBuscaCancelada = false;
 				}
 				else{
-					// The search runs lazily inside the generator, when the results component asks
-					// for it, not at notification time.
-					setResultadosDaBusca(new ResultsGenerator() {
-						public List<Object[]> generateResults() {
-							return listarResultados(newParamsBusca);
-						}
-					});
+					agendarBusca(newParamsBusca);
 				}
 				
 			}
@@ -182,6 +185,27 @@
 		proxBuscaCancelada = true;
 	}
 	
+	/**
+	 * Executa novamente a busca com os últimos parâmetros recebidos, sem que eles precisem mudar.<br><br>
+	 * Não altera o cancelamento pedido por <code>cancelarProximaBusca()</code>.
+	 * 
+	 * @return <code>false</code> se nenhum parâmetro (ou <code>null</code>) foi recebido ainda, caso em que nada é feito.
+	 */
+	public boolean refazerBusca() {
+		if( ultimosParamsBusca == null ){
+			return false;
+		}
+		agendarBusca(ultimosParamsBusca);
+		return true;
+	}
+	
+	/**
+	 * @return Os últimos parâmetros de busca recebidos ou <code>null</code> se nenhum foi recebido ainda.
+	 */
+	protected Object[] getUltimosParamsBusca() {
+		return ultimosParamsBusca;
+	}
+	
 	
 	
 	@Override
@@ -278,4 +302,17 @@
 		return id == null ? null : genericDao.procurarPorId(id);
 	}
 	
+	/**
+	 * Entrega ao componente de resultados um gerador que busca com os parâmetros passados.
+	 */
+	private void agendarBusca(Object[] paramsBusca){
+		// The search runs lazily inside the generator, when the results component asks
+		// for it, not at the time of the call.
+		setResultadosDaBusca(new ResultsGenerator() {
+			public List<Object[]> generateResults() {
+				return listarResultados(paramsBusca);
+			}
+		});
+	}
+	
 }
